Tests that expect a particular screen to open have to call the untyped screen opener and then cast the result or compare classes afterwards. When a different screen was started, that screen is fully launched first (with its own requests and threads), and the test then fails with a bare cast error. Tests need a way to ask for the screen of an expected type that fails clearly, naming both screens, before anything is launched.

Today `next()` takes the last started intent from the application's shadow and drains the older ones. It then resolves the component's class by name and hands it to `launch`, which builds, creates, starts and resumes the activity. It returns a plain `Activity`. Callers that expect a specific screen do one of two things. One is a cast such as `(MerchantAddActivity) next()`. The other is an `assertEquals` on `next().getClass()`. Both checks come only after the screen is set up. If the app started the wrong screen, that screen's `onCreate` has already run, possibly issuing backend requests, before the test learns anything. The failure is then a `ClassCastException` or an equality message, either of which comes only after the wrong screen has been launched.

I want an overload, `next(Class<T> type)`, that checks the started intent's component class name against `type.getName()` before launching. It fails with an `AssertionError` naming the expected and the actual class. It returns a `T`, so no cast is needed. Take a test expecting `MerchantAddActivity` after the app started `BadOrderActivity`. Under the present lines, `BadOrderActivity` is set up and the cast throws `ClassCastException`. Under the new lines, the error reads "expected …MerchantAddActivity to be started, but it was …BadOrderActivity" with the full class names, and nothing is launched. When the right screen was started, both versions launch the same intent and return the same activity. The new one is simply typed.

The draining of started intents has to be shared so the two methods cannot drift apart. I move the newest-first retrieval, the "no screen was started" failure and the loop that drops older intents into a private `lastStarted()`, keeping the existing comment with it. `next()` then only resolves the class and launches. Its behaviour, messages and the intent it launches stay exactly as they are, so every existing caller keeps compiling and getting the same activity.

I compare class names for equality rather than using `isAssignableFrom`. That matches how tests already check the screen, by comparing `getClass()` exactly, and a subclass screen being started instead is worth flagging. I considered simply wrapping `next()` and checking `isInstance` afterwards. That would give a nicer message, but it keeps the real weakness: the wrong screen still gets created and reaches into the backend and into the rest of the test.

Edge cases stay as before. An implicit intent without a component would fail in both methods the same way it fails now. An empty queue still raises "no screen was started". A test should pin down three things. A matching screen is returned typed. A mismatch raises the assertion naming both classes. The older started intents are still dropped after a typed call, so a following `next()` sees only screens started afterwards.

@@ -195,15 +195,33 @@
 
     /** Opens the screen that was started last (from an activity or the application), as the system would. */
     protected static Activity next() {
+        Intent intent = lastStarted();
+        try {
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the screen that was started last, which must be of the given type; a different screen fails
+     * with both names, before it is opened.
+     */
+    protected static <T extends Activity> T next(Class<T> type) {
+        Intent intent = lastStarted();
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but it was " + started);
+        }
+        return launch(type, intent);
+    }
+
+    private static Intent lastStarted() {
         // Robolectric hands the started screens back newest first; the older ones are dropped
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
     }
 
     /** The texts (or, for empty fields, the hints) of the views the user sees, in screen order. */
